The login screen asks for SMS retrieval only once, when it is created. One request delivers a single message and lapses after about five minutes. A user who comes back later, waits too long on the form or asks for a second code therefore has to type the code by hand, although a receiver is still registered.

Incoming codes should keep reaching the login form for as long as the screen is in front, including after a return and after an earlier message. Nothing should keep asking for messages while the screen is paused.

The login screen needs two things before an SMS code can reach the view model. A `SmsReceiver` has to be registered for the retrieval broadcast, and a retrieval request has to be active so that the broadcast is sent at all. The present code looks after the first for the whole life of the screen, but it handles the second only at creation, with a single `smsRetrieval.startRetriever(activity)`.

That is not enough because of how the SMS Retriever API works. A request waits for one matching message, for at most five minutes. Once the message has arrived or the time is up, the request is finished, and a receiver that stays registered hears nothing more. I assume `startRetriever` is a thin wrapper over that API, which is probable given its name and the broadcast it feeds, but it should be confirmed.

The pause and resume pair shows the gap most clearly. `onPause` unregisters the receiver and `onResume` registers it again, so the code clearly intends to go on listening after a return. Yet `onResume` only calls `registerSmsReceiver(it)` and never asks for a new message. After a long absence the receiver is registered, but no request is behind it.

Take a user who opens the screen at minute 0, leaves at minute 1, returns at minute 12 and receives a code at minute 13. Under the present lines the only request dates from minute 0 and lapses at minute 5, so the code at minute 13 is not picked up. Under the new lines `onResume` makes a request at minute 12, which is good until minute 17, and the code is passed to `viewModel.onSmsReceived`.

A second case never leaves the foreground. The first code arrives at minute 2 and a second one at minute 3, perhaps because the first was mistyped or rejected. At present the first message uses up the only request, so the second is ignored. With the change, the callback for the first message asks for the next one straight away, and the code at minute 3 is delivered as well.

The third case is plain waiting. If the user sits on the form and the code only comes at minute 7, the request from minute 0 is already over. I cover this with a delayed task on the main looper that renews the request every four minutes while the screen is resumed. Here it runs at minute 4, which extends the coverage to minute 9, and the next renewal is due at minute 8. Four minutes is deliberately shorter than the five-minute limit, so the requests overlap and a message at the boundary is not lost.

One alternative is to remember when the last request was made and start a new one in `onResume` only if five minutes have passed. I decide against it because the elapsed time does not tell whether the request is still usable. A message that arrives while the receiver is unregistered can finish the request without this class noticing, and the timestamp would still look fresh. Asking again on every return is simpler and correct in both situations. The price is an occasional request that was not strictly needed.

Another alternative is to keep the receiver registered during a pause, so that codes arriving in the background are caught too. That would reverse a decision `onPause` makes on purpose, and it would let a message act on a login form that is not in front. I leave that behaviour alone. A code that arrives during a pause is still missed, and the new request on return only covers messages that arrive after it.

The repetition must have a clear end. `onPause` removes the pending renewal before it looks at `smsReceiverRegistered`, so the task is cancelled even if no receiver is registered at that moment. `onResume` schedules it again. Scheduling always removes an earlier pending task first, so two resumes in a row, or a message shortly before a renewal is due, cannot leave two chains running side by side.

A resume can also come before the receiver exists, since `smsReceiver` is nullable and `onResume` already allows for that. In that case I make no request in `onResume`, because the new call sits inside the same `smsReceiver?.let`. The renewal is still scheduled, but the task checks `smsReceiverRegistered` when it runs and does nothing without a receiver. On a normal first opening the receiver is already registered when `onResume` runs, so the request from creation is not doubled; only the interval starts.

There are two places that build a receiver, and both need the follow-up request. Besides the one at creation, the branch that opens the contract termination page replaces `smsReceiver` with a fresh instance. If only the first callback asked for the next message, retrieval would stop after one code until the next renewal or resume for anyone who had used that branch. I add the call to both lambdas and do not merge them into one builder, because only the first one writes the log line, and a merged version would change what is logged.

Within the callbacks I ask for the next message before calling `viewModel.onSmsReceived(it)`. The view model may react to a code by starting a login or leading to another request, and I want retrieval to be listening again by then. It also keeps `onSmsReceived` as the last expression of each lambda, as it is now. The new request should not deliver the same message twice, because the API only considers messages that arrive after the request. That is worth confirming on a device.

A test should use a fake `SmsRetrieval` that counts its calls and a main looper whose clock can be moved. After creation and a first resume the count is one, and after four more minutes it is two. A pause followed by ten minutes leaves the count unchanged, and the next resume raises it by exactly one. Delivering a message raises the count by one and moves the next renewal to four minutes after that message. The message case should be repeated with the receiver created by the termination branch.

From outside, the class is used as before. The navigation registry creates it under "login" from a bundle, and the constructor does not change. What does change is that `startRetriever` is now called repeatedly during one visit. If that wrapper keeps state or assumes a single call per screen, it has to tolerate this, so I would read it before merging. The header comment, which describes the SMS handling, also has to mention the repeated requests.

@@ -4,9 +4,11 @@
  * prefills the username, sends an already authenticated session onward, starts SMS retrieval and
  * registers a receiver that passes incoming messages to the view model. onPause and onResume
  * unregister and re-register that receiver, and the smsReceiverRegistered flag keeps each
- * registration matched by at most one unregister. onResume also resets the failed-attempt counter,
- * resumes a pending stored-credential login and redirects to opt_in while the view model's opt-in
- * flag is set.
+ * registration matched by at most one unregister. One retrieval request delivers a single message
+ * and lapses after a few minutes, so a new one is made on each return to the screen, after each
+ * received message and at a fixed interval while the screen stays resumed. onResume also resets
+ * the failed-attempt counter, resumes a pending stored-credential login and redirects to opt_in
+ * while the view model's opt-in flag is set.
  */
 package de.talvovio.meincongstar.features.login
 
@@ -45,6 +47,12 @@
 import obfuscated.resetToLogin
 import obfuscated.then
 
+/**
+ * Interval between two SMS retrieval requests while the login screen is resumed. A request lapses
+ * after five minutes, so the interval is shorter and consecutive requests overlap.
+ */
+private const val SMS_RETRIEVAL_RENEWAL_MILLIS = 4 * 60 * 1000L
+
 class LoginScreen(arguments: Bundle) : BaseScreen(arguments) {
 
     @Inject
@@ -68,6 +76,18 @@
      * unregistering a receiver that is not registered, so every unregister checks this flag first.
      */
     private var smsReceiverRegistered = false
+
+    private val smsRetrievalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renews the retrieval request and thereby schedules the next renewal. Without a registered
+     * receiver nobody would get the message, so the chain ends there until the next resume.
+     */
+    private val renewSmsRetrieval = Runnable {
+        if (smsReceiverRegistered) {
+            restartSmsRetrieval()
+        }
+    }
 
     override fun isBackNavigable() = false
     /**
@@ -84,6 +104,9 @@
     }
 
     override fun onPause() {
+        // Cancelled regardless of the receiver, so no request is made while the screen is paused.
+        smsRetrievalHandler.removeCallbacks(renewSmsRetrieval)
+
         if (smsReceiverRegistered) {
             smsReceiver?.let { activity.unregisterReceiver(it) }
             smsReceiverRegistered = false
@@ -92,8 +115,16 @@
 
     override fun onResume() {
         if (!smsReceiverRegistered) {
-            smsReceiver?.let { registerSmsReceiver(it) }
-        }
+            // The earlier request may have lapsed or been used up during the pause, so a new one is
+            // made. As in onCreate, it starts before the receiver is registered.
+            smsReceiver?.let {
+                smsRetrieval.startRetriever(activity)
+                registerSmsReceiver(it)
+            }
+        }
+        // On the first resume the request from onCreate is still fresh and only the interval
+        // starts here.
+        scheduleSmsRetrievalRenewal()
 
         viewModel.run {
             // Every return to the screen restarts the attempt count at zero.
@@ -179,7 +210,12 @@
                         smsReceiver?.let { activity.unregisterReceiver(it) }
                         smsReceiverRegistered = false
                     }
-                    smsReceiver = SmsReceiver { viewModel.onSmsReceived(it) }.also { registerSmsReceiver(it) }
+                    smsReceiver = SmsReceiver {
+                        // This receiver replaces the one from onCreate, so it has to ask for the
+                        // next message as well.
+                        restartSmsRetrieval()
+                        viewModel.onSmsReceived(it)
+                    }.also { registerSmsReceiver(it) }
                 }
                 is NavigationEvent.ClearAllUnderlyingStacks -> {
                     // If any entry routed deep_link_browser is on the stack, the stacks are left
@@ -229,13 +265,17 @@
         }
 
         // Retrieval starts before the receiver is registered. Matching messages then arrive as
-        // SMS_RETRIEVED_ACTION broadcasts.
+        // SMS_RETRIEVED_ACTION broadcasts. This is only the first request. onResume, the receiver
+        // and the renewal interval make the later ones.
         smsRetrieval.startRetriever(activity)
 
         // The receiver kept here is the one that onPause and onResume later unregister and
         // register again.
         smsReceiver = SmsReceiver {
             AppLogger.info("Recieved SMS")
+            // The message has used up the request. The next one is made before the view model
+            // reacts, so a further code is not missed.
+            restartSmsRetrieval()
             viewModel.onSmsReceived(it)
         }.also { registerSmsReceiver(it) }
     }
@@ -267,6 +307,23 @@
         smsReceiverRegistered = true
     }
 
+    /**
+     * Makes a new retrieval request and lets the renewal interval start over from now.
+     */
+    private fun restartSmsRetrieval() {
+        smsRetrieval.startRetriever(activity)
+        scheduleSmsRetrievalRenewal()
+    }
+
+    /**
+     * Schedules the next renewal. A renewal that is already pending is replaced, so there is never
+     * more than one.
+     */
+    private fun scheduleSmsRetrievalRenewal() {
+        smsRetrievalHandler.removeCallbacks(renewSmsRetrieval)
+        smsRetrievalHandler.postDelayed(renewSmsRetrieval, SMS_RETRIEVAL_RENEWAL_MILLIS)
+    }
+
     private fun navigateToContracts(suppressReloading: Boolean) {
         val currentBackStackEntry = navController.getCurrentBackStack().lastOrNull()
         // The key may be missing from the top entry's saved state, which gives null. Only an
